The product screen can only show the part whose SKU arrives with the screen message. Once a part is showing, a shopper who wants to see the other parts in the catalogue has to leave and come back through the menu for each one. The screen should let the user page through all of its parts in place with the left and right keys, going from one part to the next and wrapping around at either end. Each part should look exactly as it does when opened by SKU: its picture, its caption, and the focus on the text.

Today onMessage runs the inherited layoutItems and then hands its third argument to selectPart. selectPart asks findPart for the matching row of partTable by comparing the SKU with column 0. On a match it copies the image named in column 1 into the TiledImage slot, sets the container, puts column 2 into captionField.caption, re-measures, wakes the game thread and selects item 1. The screen has no memory of which row it is showing, because findPart hands back the row array and not its position. handleKey knows only gameAction -6; everything else goes to super.handleKey. That leaves no way to reach a neighbouring part.

The table is already an ordered list of seven entries: heel, strap, doubble, heelCushions, antiSlip, footpad and flipflop. Stepping through it is the natural extension of what the screen does. The missing piece is a row index. So I change the lookup to return the position, -1 when nothing matches, and keep that position in an instance field, currentPart, which starts at -1.

I split the display work out of selectPart into a method that takes a row index. The SKU path and the browsing path then share one body. Both copy the image, set the caption, re-measure, wake the thread and select item 1 in the same order. selectPart is left as a thin wrapper that does nothing when the index is negative. That keeps today's behaviour for an unknown SKU: nothing beyond the layoutItems call changes. It also leaves currentPart alone in that case. That is right, because the picture and caption on screen still belong to the previously shown row, so browsing from there stays consistent with what the user sees.

For the keys I use MIDP's standard game action values, 2 for LEFT and 5 for RIGHT, held in two private constants next to the slot indices. This fits the style of handleKey, which already compares raw gameAction numbers. The alternative would be raw key codes, but those are handset-specific, and the screen already receives game actions. I only take these keys when currentPart is at least 0. Before any part has been shown, left and right still go to super.handleKey exactly as today, so the screen behaves the same on first open and in any state without a part. It still has to be checked whether the inherited ScrollContainer handling gives LEFT or RIGHT a meaning of its own, such as moving between items. With only two items and selectItem(1) always following a part change, probably little is lost. The -6 branch stays first and unchanged.

The step is a small helper that adds the delta and wraps with (currentPart + delta + count) % count, where count is partTable.length. Adding count before the modulo keeps the result non-negative when stepping left from row 0, since Java's % keeps the sign of the dividend.

Here is an example. onMessage arrives with the SKU equal to StringTable.text32. Today that shows the "doubble" image with caption StringTable.text33, and a RIGHT press goes to the inherited handler. With the change the same message shows the same picture and caption and sets currentPart to 2. A RIGHT press then computes (2 + 1 + 7) % 7 = 3 and shows "heelCushions" with caption StringTable.text35. A second example covers the ends. From flipflop at row 6, RIGHT gives (6 + 1 + 7) % 7 = 0, the heel row. From row 0, LEFT gives (0 - 1 + 7) % 7 = 6, back to flipflop.

The class comment says every key other than -6 goes to the inherited handling. That becomes false, so I rewrite its closing sentences to describe the browsing keys, the wraparound and the condition that a part must already be shown. The public surface stays the same: the constructor, onMessage, handleKey and layoutItems keep their signatures. MIDlet's addScreen call and the test's cast of GameScreen.panel to ShoePickerScreen compile and behave as before. findPart is private, so changing its return type touches no other file.

A test should open the screen with a known SKU and check the caption. It should then send a RIGHT game action and check that the caption is the next row's column 2. It should also check both wraps, row 6 to row 0 and row 0 to row 6, and that a LEFT press before any part has been shown leaves the caption untouched. One more case is worth pinning down: after an unknown SKU following a valid one, browsing continues from the row still on screen.

@@ -5,14 +5,18 @@
  * On a match it copies the image named in the second column into the picture, sets the field's
  * caption from the third column, re-measures, wakes the game thread and selects the text item.
  * With no match nothing more changes. The override of layoutItems resets scrolling and sets every
- * key label to Labels.back. gameAction -6 goes to the midlet listener, and other keys use the
- * inherited handling.
+ * key label to Labels.back. gameAction -6 goes to the midlet listener. Once a part is shown,
+ * gameActions 2 and 5 step to the previous and next row of partTable, wrapping at either end,
+ * and show that row the same way. Other keys use the inherited handling.
  */
 public final class ShoePickerScreen extends ScrollContainer {
    private static int imageSlot = 0;
    private static int textSlot = 1;
+   private static final int ACTION_LEFT = 2;
+   private static final int ACTION_RIGHT = 5;
    private TiledImage picture;
    private TextInputField captionField;
+   private int currentPart = -1;
    private String[][] partTable = new String[][]{{StringTable.text28, "heel", StringTable.text29}, {StringTable.text30, "strap", StringTable.text31}, {StringTable.text32, "doubble", StringTable.text33}, {StringTable.text34, "heelCushions", StringTable.text35}, {StringTable.text36, "antiSlip", StringTable.text37}, {StringTable.text38, "footpad", StringTable.text39}, {StringTable.text40, "flipflop", StringTable.text41}};
 
    public ShoePickerScreen(MIDlet midlet) {
@@ -38,31 +42,46 @@
       this.menuRightKeyLabel = Labels.back;
    }
 
-   private String[] findPart(String sku) {
+   private int findPartIndex(String sku) {
       for(int i = 0; i < this.partTable.length; ++i) {
          if (this.partTable[i][0].equals(sku)) {
-            return this.partTable[i];
+            return i;
          }
       }
 
-      return null;
+      return -1;
    }
 
    private void selectPart(String sku) {
-      String[] part;
-      if ((part = this.findPart(sku)) != null) {
-         ((TiledImage)this.items[imageSlot]).copyFrom(MIDlet.images.getImage(part[1]));
-         this.items[imageSlot].container = this;
-         this.captionField.caption = part[2];
-         this.measureItems();
-         BaseScreen.midlet.wakeGameThread();
-         this.selectItem(1);
+      int index;
+      if ((index = this.findPartIndex(sku)) >= 0) {
+         this.showPart(index);
       }
+   }
+
+   private void showPart(int index) {
+      String[] part = this.partTable[index];
+      ((TiledImage)this.items[imageSlot]).copyFrom(MIDlet.images.getImage(part[1]));
+      this.items[imageSlot].container = this;
+      this.captionField.caption = part[2];
+      this.currentPart = index;
+      this.measureItems();
+      BaseScreen.midlet.wakeGameThread();
+      this.selectItem(1);
+   }
+
+   private void stepPart(int delta) {
+      int count = this.partTable.length;
+      this.showPart((this.currentPart + delta + count) % count);
    }
 
    public final void handleKey(int keyCode, int gameAction) {
       if (gameAction == -6) {
          BaseScreen.midlet.notifyListener();
+      } else if (this.currentPart >= 0 && gameAction == ACTION_LEFT) {
+         this.stepPart(-1);
+      } else if (this.currentPart >= 0 && gameAction == ACTION_RIGHT) {
+         this.stepPart(1);
       } else {
          super.handleKey(keyCode, gameAction);
       }
